buildMediaItem sizes its HLS live offsets from a single observed window shared by the whole process, so the window measured on one channel decides the offsets of the next. After a channel with a long window, a short-window channel falls back to the fixed offsets even if it was measured earlier, and an unmeasured channel inherits a window that is not its own. Each stream's offsets should depend only on the window last observed for that stream, including when the viewer returns to it. Callers should also be able to ask which window is on record for a stream. Memory use must stay bounded, and observedHlsWindowMs must keep its value.

updateObservedWindow takes a URL and a duration, but it uses the URL only to check that the stream is HLS. After that check and the check for a positive duration, it writes the duration into observedHlsWindowMs and forgets which stream it came from. buildMediaItem then reads that one value for any HLS URL it is given. The connection between a measurement and its stream is lost at the moment of storing, and that is the cause of the problem.

The value matters because useShortWindow depends on it. A window from 15_000 to 45_000 ms inclusive selects offsets fitted inside the window, and anything else selects the fixed offsets plus slack. A window from the wrong stream can therefore select the wrong branch. Even when the branch is right, it can fit the offsets to the wrong length.

Take two HLS channels, A with a window of 30_000 ms and B with one of 60_000 ms. The viewer watches A, then B, then returns to A. Under the present lines, win is 60_000 when the item for A is built, because B was measured last. useShortWindow is false, and A gets the fixed offsets although its own window is known to be short. With a window stored per URL, win is 30_000 for A, useShortWindow is true, and the offsets fit the stream.

The opposite direction is wrong too. If A has just been measured at 30_000 ms and the viewer tunes to an HLS channel C for the first time, win is 30_000 today and C gets offsets fitted to A's window. In future win is 0 for C, so C starts on the fixed offsets until its own window is recorded. The existing comment asks for the short-window fallback only if a sliding window was actually observed, and this change makes that true for the stream being built.

One alternative is to clear observedHlsWindowMs whenever the channel changes. That would stop C from inheriting A's window, but it would also discard A's measurement, so returning to A would start on the fixed offsets again. It would also need every activity to call the reset at the right moment. Another alternative is to store the last URL beside the last window, which has the same weakness on the way back. A map from URL to window covers both directions, and callers need no change because both functions already receive the URL.

A second choice is what to do for a stream without a measurement. I could fall back to the last window seen anywhere, on the guess that channels from one provider are alike. That guess is sometimes right, but it is exactly the behaviour that causes the trouble, and nothing in the code supports it. I prefer 0, which already means that no window has been observed and already leads to the fixed branch.

The map needs a limit, because the object lives as long as the process and a viewer can step through a long channel list. I keep 64 entries in a LinkedHashMap in access order and let removeEldestEntry drop the stream that has gone unused for longest. Both recording a window and looking one up count as use, so a channel the viewer keeps returning to stays while channels passed once fall out. Losing an entry is harmless: the stream behaves as unmeasured until the next positive duration arrives.

Access order has one consequence for threading. A lookup moves the entry it finds, so even a read changes the structure of the map. The existing state is marked @Volatile, which suggests that calls from more than one thread are at least expected, and @Volatile on a reference would not protect the contents of a map. I therefore take the map's own lock for both the write and the lookup. Each critical section is a single map operation, so contention should not matter.

The key is the URL exactly as passed in. Dropping the query string would help if a stream's token changed between visits, but some services select the channel in the query, and then several channels would share one entry again. Missing a match costs only a temporary return to the fixed offsets, while a false match brings back the original fault. The activities pass lastTunedStreamUrl, ch.streamUrl and streamUrl to these functions. Those probably hold the same string for one channel, but whether any of them is rewritten between measuring and building still has to be checked.

observedHlsWindowMs is public, so it stays and continues to hold the most recent window from any HLS stream. Its comment has to change, because it says that the value being 0 keeps buildMediaItem on the fixed offsets, and buildMediaItem no longer reads it. Since that property no longer explains the offsets of a given item, I add a public lookup that returns the window on record for one URL, or 0 if there is none. buildMediaItem uses the same lookup, so a caller sees the value that the offsets are based on. The opening comment of the file also speaks of two process-wide values and needs the same correction.

Slack stays process-wide. bumpSlack takes a reason and no URL, and PlayerTest expects seven bumps to leave extraSlackMs at 30_000. The same test records 60_000 for a stream and expects 70_000, 55_000 and 150_000 for an item built from that same stream. That expectation still holds, because 60_000 is now found under that URL and is still above the short range.

New tests should record 30_000 for one HLS URL and 60_000 for a second, then check that the first still gets fitted offsets and the second fixed ones. A third URL that was never measured should report 0 and get the fixed offsets. Recording 0 for a measured stream should leave its window as it was. For the limit, measuring 65 different HLS URLs should leave the first at 0 and the last on record, and looking up the first URL just before the 65th is recorded should keep it and drop the second instead.

@@ -2,9 +2,11 @@
  * Builds ExoPlayer instances and live-configured MediaItems, with every network read going through
  * one shared OkHttp client. build uses the URL to choose between a player that handles only HLS
  * and a general player with smaller buffers, while buildMediaItem applies the same URL test on its
- * own to set live offsets. The offsets depend on two process-wide values: the slack raised by
- * bumpSlack and cleared by resetSlack, and the last HLS window passed to updateObservedWindow.
- * Both are read only inside buildMediaItem, so a change affects only items built after it.
+ * own to set live offsets. The offsets depend on the process-wide slack, raised by bumpSlack and
+ * cleared by resetSlack, and on the HLS window last passed to updateObservedWindow for the same
+ * URL. Windows are kept per URL for a limited number of recently used streams, so a window
+ * measured on one channel never shapes the offsets of another. Slack and window take effect only
+ * in buildMediaItem, so a change affects only items built after it.
  */
 package tv.zenvilio.litriptv
 
@@ -25,6 +27,7 @@
  * ExoPlayer builder with LIVE-first, no internal caching.
  * - Never enables the Media3 on-disk cache.
  * - Uses LiveConfiguration with **dynamic slack bumping** for HLS.
+ * - Fits HLS offsets to the live window measured on the same stream, when that window is short.
  */
 object StreamPlayerFactory {
 
@@ -32,10 +35,26 @@
     @Volatile var extraSlackMs: Long = 0L
         private set
     /**
-     * Stays 0 until a positive window arrives, which keeps buildMediaItem on its fixed offsets.
+     * The window recorded most recently, whichever HLS stream it came from; 0 until a positive
+     * window arrives. buildMediaItem does not read it and relies on observedWindowFor instead.
      */
     @Volatile var observedHlsWindowMs: Long = 0L
         private set
+
+    /**
+     * Live windows in ms by stream URL, least recently used first. Recording a window and looking
+     * one up both count as use. Adding a stream beyond MAX_TRACKED_WINDOWS drops the one that has
+     * gone unused for longest.
+     *
+     * Access order means that even a lookup reorders the entries, so every access has to hold the
+     * map's own lock.
+     */
+    private val windowsByUrl =
+        object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Long>
+            ): Boolean = size > MAX_TRACKED_WINDOWS
+        }
 
     /**
      * Each bumpSlack adds 5 s, so six calls reach the 30 s ceiling and later calls leave it there.
@@ -51,6 +70,12 @@
     private const val SHORT_WINDOW_MAX_MS = 45_000L
     private const val SHORT_WINDOW_SAFETY_MS = 3_000L
 
+    /**
+     * How many streams keep their observed window. A stream that drops out gets the fixed offsets
+     * again until its window is next observed.
+     */
+    private const val MAX_TRACKED_WINDOWS = 64
+
     /** Adds playback slack (applied to HLS only), capped at SLACK_MAX_MS. */
     fun bumpSlack(reason: String? = null) {
         extraSlackMs = (extraSlackMs + SLACK_STEP_MS).coerceAtMost(SLACK_MAX_MS)
@@ -62,14 +87,30 @@
     }
 
     /**
-     * Remembers an observed HLS live window (duration).
-     * Ignores non-HLS URLs and durations <= 0.
+     * Remembers an observed HLS live window (duration) for this URL, replacing any earlier one.
+     * Ignores non-HLS URLs and durations <= 0, which leave the recorded window as it was.
      */
     fun updateObservedWindow(url: String, durMs: Long) {
         if (!isHlsUrl(url)) return
         if (durMs <= 0L) return
         observedHlsWindowMs = durMs
-    }
+        synchronized(windowsByUrl) {
+            windowsByUrl[url] = durMs
+        }
+    }
+
+    /**
+     * The live window in ms last recorded for exactly this URL.
+     * Returns 0 when none is on record: the stream was never measured, is not HLS, or has been
+     * dropped in favour of more recently used streams.
+     *
+     * The URL is compared as a whole, query included, because some services select the channel
+     * there.
+     */
+    fun observedWindowFor(url: String): Long =
+        synchronized(windowsByUrl) {
+            windowsByUrl[url] ?: 0L
+        }
 
     // ------------------ Networking ------------------
 
@@ -160,7 +201,7 @@
 
     /**
      * Build a MediaItem that behaves LIVE.
-     * HLS: offsets adapt to the observed sliding-window length when it is short,
+     * HLS: offsets adapt to the sliding-window length observed for this URL when it is short,
      * otherwise fixed offsets plus slack.
      * Non-HLS: fixed offsets.
      */
@@ -168,10 +209,10 @@
         val isHls = isHlsUrl(url)
         val baseSlack = if (isHls) extraSlackMs else 0L
 
-        // Short-window fallback ONLY if we actually observed a sliding window.
-        val win = if (isHls) observedHlsWindowMs else 0L
-        // A window of 0, meaning none observed, or one outside 15 to 45 s falls through to the
-        // fixed branch.
+        // Short-window fallback ONLY if we actually observed a sliding window on this stream.
+        val win = if (isHls) observedWindowFor(url) else 0L
+        // A window of 0, meaning none on record for this URL, or one outside 15 to 45 s falls
+        // through to the fixed branch.
         val useShortWindow = isHls && win in SHORT_WINDOW_MIN_MS..SHORT_WINDOW_MAX_MS
 
         val liveCfg = if (useShortWindow) {
